A funding round can name the same firm more than once. When the lead of a round also appears among its investors, or a name is repeated within one list, the round keeps every mention, so the firm is counted and shown as two backers. Two rounds with the same backers also compare as different.

Each firm should appear once per round: as a lead if it is one, otherwise as an investor. Names differing only in letter case or surrounding spaces count as the same firm; the first spelling and the order stay. A round's lists should no longer follow later changes to the lists it was built from.

The constructor takes the two lists and assigns them straight to leads and investors. Nothing relates one list to the other, so whatever overlap the incoming data has is carried into the record. A firm that leads a round is also one of its investors in the ordinary sense, so a source that names it in both places is not strange, and the record has no rule for that case.

Take leads holding "Firm A" and investors holding "Firm A" and "Firm B". Today the record holds exactly those lists: three mentions for two firms. JobListViewModel joins leads and investors into one backers collection and also reads each list separately for a round, so it gets "Firm A" from both. It may remove repeats further on, which still has to be checked, but the separate reads would carry the overlap either way. With the new constructor, leads stays "Firm A" and investors becomes just "Firm B", and joining the two gives each firm once.

The overlap also reaches comparison. The class header says equals compares all seven fields, so a round whose investors repeat the lead is unequal to an otherwise identical round whose investors leave it out, though both describe the same backers. Settling the lists at construction removes that difference without touching the comparison, because both rounds then hold the same lists. The hash and the text are built from the same fields, so they follow along.

I considered cleaning up where the lists are read. That would leave the joined collection, the separate lists and the comparison each needing its own treatment, and any new reader would have to remember it. Making equals ignore overlap is worse: two records could then be equal while showing different investors, and the hash would need the same special rule. The constructor is the one point every round passes through, and the fields are final, so the rule holds from there on.

The lead role is the more specific fact, so it wins. I run both lists through one helper with a shared set of names already seen, leads first and investors second. That covers a repeat inside leads, a repeat inside investors and an overlap between them in a single mechanism. Simply calling removeAll on a copy of investors would miss the repeats within a list and would only match exact spellings.

Spelling matters because these are names as text. With leads "Firm A" and investors "firm a ", "Firm B" and "Firm B", exact comparison would still keep "firm a " as a separate backer. I therefore compare on a trimmed, lower-cased form, using Locale.ROOT so the result does not depend on the device language. The stored entry itself is untouched: leads keeps "Firm A" as written and investors ends up with only "Firm B". Today the same input gives investors all three entries. I stop at case and surrounding spaces; guessing that a longer and a shorter name mean the same firm would risk merging two real ones.

The lists are raw, so the element type is not stated. They are probably strings, but the key helper only normalizes when it has a String and otherwise uses the element as it is, so other objects are compared by their own equality. A null element also passes safely, since a HashSet accepts null. Order is preserved because I walk each list once and append what is new.

Two consequences are worth stating. A round whose only investors are its leads now has an empty investors list; the list is still there, and a reader probably copes with an empty one already, but the place that shows investors should be checked for a bare label. Also, the record now holds its own lists instead of the ones passed in, so adding to the original list afterwards no longer alters the round. That suits a class whose header calls it an immutable record. I leave the new lists as plain ArrayLists rather than wrapping them, since this task has no reason to make a reader's write start failing.

A test should pin the overlap between leads and investors, a repeat inside each list, the case and space variant with the first spelling kept, and unchanged order when nothing repeats. It should also check that a round with the lead repeated among investors equals the one without it and has the same hash, and that an investors list made up only of leads comes out empty. The header and the two fields need a comment stating the rule, because a reader would otherwise expect investors to mirror the source data.

@@ -2,12 +2,17 @@
  * Immutable record of one funding round with value-based equals, hashCode and toString. round,
  * leads and investors are required, while date, amount, valuation and stage may be null. equals
  * compares all seven fields, and hashCode folds them with multiplier 31, counting a null string as
- * 0 so that it agrees with equals.
+ * 0 so that it agrees with equals. Each backer is kept once per round: a firm named in both lists
+ * stays in leads only, and repeats within a list are dropped.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class JobMapFundingRound {
 
@@ -21,8 +26,11 @@
 
     public final String stage;
 
+    // Firms that led the round, each one once, in the order given.
     public final List leads;
 
+    // Firms that took part without leading. A firm that is already in leads is not repeated here,
+    // so leads followed by investors names every backer exactly once.
     public final List investors;
 
     public JobMapFundingRound(String str, String str2, String str3, String str4, String str5, List list, List list2) {
@@ -36,8 +44,11 @@
         this.amount = str3;
         this.valuation = str4;
         this.stage = str5;
-        this.leads = list;
-        this.investors = list2;
+        // Both lists share one set of names already seen. The leads go first, so a firm named in
+        // both lists keeps its lead role and is left out of the investors.
+        HashSet seen = new HashSet();
+        this.leads = distinctBackers(list, seen);
+        this.investors = distinctBackers(list2, seen);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +89,25 @@
         MiscUtils.appendListSegment(this.stage, ", leads=", ", investors=", sbNewStringsBuilder, this.leads);
         return MiscUtils.appendListAndGet(sbNewStringsBuilder, this.investors, ")");
     }
+
+    // Copies the backers whose key is not in seen yet, in their order, and adds their keys to seen.
+    // The first spelling of a name is the one that is kept.
+    private static List distinctBackers(List backers, Set seen) {
+        ArrayList arrayList = new ArrayList(backers.size());
+        for (Object backer : backers) {
+            if (seen.add(backerKey(backer))) {
+                arrayList.add(backer);
+            }
+        }
+        return arrayList;
+    }
+
+    // Names that differ only in letter case or surrounding spaces share a key. Anything that is
+    // not a string is compared by its own equals.
+    private static Object backerKey(Object backer) {
+        if (backer instanceof String) {
+            return ((String) backer).trim().toLowerCase(Locale.ROOT);
+        }
+        return backer;
+    }
 }
